Let the owner of a bottom sheet hide its footer and bring it back, both while the sheet is open and before it is first shown. Today a footer section stays on screen for the whole life of the sheet, because the space kept free for it below the content is added once after the first layout and never given back. Hiding the footer must release that space, and showing it must reserve it again. For non-scrollable sheets that can collapse, the collapsed height must follow. Sheets that never touch the footer should behave as before.

The footer is treated as a constant of the sheet. buildContent adds the footer's view to mFooterContainer and posts two runnables. One, on the footer view, stores mFooterContainer.height in bottomHeight. The other, on the container, adds the same height to the bottom padding of mWrappedContainer, together with the status bar height at the top. Since the padding is needed at all, the footer container probably lies over the bottom of the sheet rather than inside mWrappedContainer.

The collapsed height is handled in the same one-time way. In the branch for sheets that can collapse, fixed content gets a posted runnable that copies mWrappedContainer.height into peekHeight and hands it to mBehaviorController. That height already includes the footer padding. So three values depend on the footer being there: the bottom padding, bottomHeight and, for some sheets, the peek height. None of the three is taken back in these lines.

That is why a caller cannot solve this by hiding a view inside its own footer section. Suppose the footer container is 120 px high, the status bar is 60 px and the layout gives mWrappedContainer no padding of its own. After the first layout the bottom padding is 0 + 120 = 120. If the footer's content disappears later, the padding is still 120 and the sheet keeps an empty strip. If the whole container measured 800 px, the peek height also stays at 800.

With the new behaviour, hiding the footer in that example takes the padding from 120 to 0 and bottomHeight from 120 to 0. A container that wraps its content then lays out at 680 px, and 680 becomes the new peek height. Showing the footer again takes the padding from 0 to 120, bottomHeight to 120 and the peek height back to 800.

The natural entry point is a pair of methods on the fragment, setFooterVisible and isFooterVisible, next to updateFooter. An option on the sheet's builder would only cover the initial state, and the need here is to change it while the sheet is open. A method on the fragment covers both cases as long as it remembers the wish when there is no view yet. That matters in practice: ReplayRoomFragment creates its sheets with show set to false, so it holds a fragment before any view exists.

I keep the wish in a field, footerShown, which starts as true. When setFooterVisible is called without a view, only the field changes, and buildContent sets the container to GONE after the sections are built. This also covers a section that hides the footer from within its own build call, because the view property is still null until onCreateView returns. In buildContent I only ever set GONE and never force VISIBLE, so a sheet that does not use the feature keeps whatever visibility the layout gives the container.

Reusing the present padding code for each change would be wrong, because it adds to the existing padding. Running it twice with a 120 px footer would give 240. Remembering the layout's original padding and recomputing from it would work, but it needs another field that must stay correct next to the status bar adjustment. bottomHeight already holds the number I need if I define it as the space currently reserved. reserveFooterSpace then applies only footerHeight - bottomHeight, and calling it repeatedly changes nothing.

The footer's height cannot simply be read from the container in every case. A view that is GONE is skipped by layout and keeps the height of its last layout, so mFooterContainer.height would still report 120 after hiding. reserveFooterSpace therefore uses 0 whenever footerShown is false and reads the real height only when the footer is meant to be visible.

Timing matters in the other direction. If the footer has been hidden since before the first layout, its container has no height at the moment it becomes VISIBLE. Changing the visibility requests a layout, so I post reserveFooterSpace on the container, the same technique buildContent uses. A padding change then requests another layout, so measuring the peek height needs its own post. I move that existing runnable into measurePeekHeight, which both buildContent and the visibility change call.

measurePeekHeight returns early when skipCollapsed or contentScrollable is set. Those are exactly the cases in which the present code does not measure: the call sits in the branch without skipCollapsed, and the runnable is guarded by !contentScrollable. A visibility change also measures again only if reserveFooterSpace reports a difference, so hiding an empty footer container of height 0 leaves the peek height alone.

With bottomHeight now meaning reserved space, recreating the view needs care. The fragment object can outlive its view, and a newly inflated container has none of the old padding. If bottomHeight were still 120, reserveFooterSpace would see 120 == 120 and do nothing, and the footer would cover the content. onCreateView therefore resets bottomHeight to 0 before buildContent runs. footerShown is deliberately not reset, so a hidden footer stays hidden in the new view.

For sheets that leave the footer alone, the outcome of the first layout is the same. The posted runnable still adds the status bar height at the top, and reserveFooterSpace adds footerHeight - 0 at the bottom. bottomHeight is now set in that runnable instead of a separate one on the footer view. It is also set when there is no footer section, which should be harmless because its only reader is probably the footer scrolling while the sheet slides. One thing still has to be checked on a device: whether mBehaviorController moves an already collapsed sheet at once when its peekHeight changes.

I leave one neighbouring case out. A footer whose content changes height while it stays visible is still not followed, because that would change what existing updateFooter calls do. The comments on peekHeight and bottomHeight have to change, since the first names buildContent as the place that measures and the second describes a runnable that no longer exists.

Tests should pin the reserved space first: padding 120 after the first layout, 0 after hiding, 120 after showing, and still 120 after a second request to show. A second case hides the footer before show and expects no footer padding until it is made visible. A third recreates the view and expects the padding to be reserved exactly once. Finally, a collapsible sheet with fixed content should report a peek height equal to the container's height after each change, while a scrollable one keeps the value it was given.

@@ -6,6 +6,8 @@
  * events then drive footer scrolling, the once-only onAfterShow hooks, forwarding to registered
  * listeners, and dismissal. Both dismiss overrides go through sDismiss, which notifies the
  * sections and delays the real dismissal when a notify bar is attached to this container.
+ * The footer can be hidden and shown at any time; the space reserved for it below the content and
+ * the measured peek height follow.
  */
 package com.ximalaya.chitchat.base.bottomdialog.chitbottomsheet
 
@@ -84,7 +86,8 @@
 
     /**
      * This is a var because, when skipCollapsed is false and the content is not scrollable,
-     * buildContent replaces it with the measured container height.
+     * measurePeekHeight replaces it with the measured container height. That happens after the
+     * first layout and again when hiding or showing the footer changes the reserved space.
      */
     private var peekHeight = builder.peekHeight
     private val expand = builder.expand
@@ -138,10 +141,17 @@
     private var mScrollBodyContainer: FrameLayout? = null
 
     /**
-     * Stays 0 until the footer's posted runnable runs. Until then, slideOffset * 0 keeps the
-     * footer scroll at 0.
+     * The space currently reserved for the footer in the bottom padding of the wrapped container.
+     * It is 0 until the runnable posted by buildContent runs, and again while the footer is
+     * hidden. As long as it is 0, slideOffset * 0 keeps the footer scroll at 0.
      */
     private var bottomHeight = 0
+
+    /**
+     * Whether the footer is meant to be visible. It can be changed before the view exists, and it
+     * is kept when the view is destroyed, so a recreated view starts with the same footer state.
+     */
+    private var footerShown = true
 
     /**
      * 进度条
@@ -221,6 +231,9 @@
         // The root must be assigned before buildContent, because every container getter reads from
         // it.
         mRootContainerView = inflater.inflate(R.layout.chit_dlg_bottom_sheet, container, false)
+        // The newly inflated container has no space reserved for the footer yet, even if an
+        // earlier view of this fragment had.
+        bottomHeight = 0
         buildContent()
         return mRootContainerView
     }
@@ -264,24 +277,24 @@
             }
         }
         mFooterBuilder?.apply {
-            build(requireContext(), this@ChitBottomSheetDialogFragment).apply {
-                // The footer height is read after layout, once the view has been added below.
-                post {
-                    bottomHeight = mFooterContainer.height
-                }
-            }.let {
-                mFooterContainer.addView(it)
-            }
-        }
-        // After layout, the status bar height is added to the top padding and the footer height to
-        // the bottom padding. Both are added to the existing padding.
+            val footerView = build(requireContext(), this@ChitBottomSheetDialogFragment)
+            mFooterContainer.addView(footerView)
+        }
+        // The footer may have been hidden before the view existed, or by a section while it was
+        // being built.
+        if (!footerShown) {
+            mFooterContainer.visibility = View.GONE
+        }
+        // After layout, the status bar height is added to the top padding and the space for a
+        // visible footer to the bottom padding. Both are added to the existing padding.
         mFooterContainer.post {
             mWrappedContainer.setPadding(
                 mWrappedContainer.paddingLeft,
                 mWrappedContainer.paddingTop + BaseUtil.getStatusBarHeight(requireContext()),
                 mWrappedContainer.paddingRight,
-                mWrappedContainer.paddingBottom + mFooterContainer.height
+                mWrappedContainer.paddingBottom
             )
+            reserveFooterSpace()
         }
 
         // The root's bottom padding grows by the current navigation bar height.
@@ -322,9 +335,50 @@
             }
         }else {
             mBehaviorController.peekHeight = peekHeight
-            if(!contentScrollable) mWrappedContainer.post {
-                peekHeight = mWrappedContainer.height
-                mBehaviorController.peekHeight = peekHeight
+            measurePeekHeight()
+        }
+    }
+
+    /**
+     * Uses the container height after the next layout as the peek height. Sheets without a
+     * collapsed state and sheets with scrollable content keep the height they were given.
+     */
+    private fun measurePeekHeight() {
+        if (skipCollapsed || contentScrollable) return
+        mWrappedContainer.post {
+            peekHeight = mWrappedContainer.height
+            mBehaviorController.peekHeight = peekHeight
+        }
+    }
+
+    /**
+     * Makes the bottom padding of the wrapped container match the footer. Only the difference from
+     * the space already reserved is applied, so repeated calls do not add up. Returns true if the
+     * reserved space has changed.
+     */
+    private fun reserveFooterSpace(): Boolean {
+        // A GONE view keeps the height of its last layout, so a hidden footer counts as 0 here.
+        val footerHeight = if (footerShown) mFooterContainer.height else 0
+        if (footerHeight == bottomHeight) return false
+        mWrappedContainer.setPadding(
+            mWrappedContainer.paddingLeft,
+            mWrappedContainer.paddingTop,
+            mWrappedContainer.paddingRight,
+            mWrappedContainer.paddingBottom + footerHeight - bottomHeight
+        )
+        bottomHeight = footerHeight
+        return true
+    }
+
+    /**
+     * Brings the existing view in line with footerShown.
+     */
+    private fun applyFooterVisibility() {
+        mFooterContainer.visibility = if (footerShown) View.VISIBLE else View.GONE
+        // A footer that becomes visible may not have a height before the next layout.
+        mFooterContainer.post {
+            if (reserveFooterSpace()) {
+                measurePeekHeight()
             }
         }
     }
@@ -501,6 +555,28 @@
     }
 
     /**
+     * 显示或隐藏底部
+     *
+     * Hiding the footer also releases the space reserved for it below the content. The footer
+     * section itself is kept, so updateFooter still works while it is hidden.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (footerShown == visible) return
+        footerShown = visible
+        // Without a view only the wish is stored; buildContent applies it to the next view.
+        if (view != null) {
+            applyFooterVisibility()
+        }
+    }
+
+    /**
+     * 底部是否显示
+     */
+    fun isFooterVisible(): Boolean {
+        return footerShown
+    }
+
+    /**
      * 设置内容的背景
      */
     fun setBodyBackground(drawable: Drawable) {
